The player forgets the viewer's place and whether they had paused. If the screen is rebuilt, for instance after a rotation, the video starts again from the beginning. Leaving while the video is still loading loses the position too. A viewer who paused and comes back finds the video playing by itself.

Playback should continue from the saved position after a rebuild, and a paused video should stay paused, with no loading spinner left over it. A video that had already ended should not start by itself, but be ready to play from the beginning. First launches should behave as today.

The only memory this screen has of the viewer's place is stopPosition, a plain field that starts at 0. onPause writes it and onResume seeks to it, which works as long as the same activity instance lives through both calls. When the system destroys the instance and builds another, the field starts at 0 again and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a viewer who is 42000 ms into a video and rotates the device. Today onPause stores 42000 in the old instance, the new instance has 0, its onResume seeks to 0 and starts, and the viewer sees the opening again. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a rebuild after the process is reclaimed in the background follows the same path in any case.

The second gap is that onResume ends with an unconditional start. Someone who pauses at 42000 ms to answer a message comes back to a video that is already running. The activity never records whether playback was on when it was paused, so onResume has nothing to decide with. Carrying the position over without the paused state would only move this annoyance to the right timestamp, so I treat both as one piece of state: a position and a flag, playWhenReady.

The third gap is in how onPause reads the position. VideoView answers 0 from getCurrentPosition while it has no prepared player, and onPause stores that without question. If the viewer returns at 42000 ms and leaves again before the video has loaded, 42000 is overwritten with 0. Once the position is meant to survive a rebuild this matters more, because two quick rotations would be enough to lose it.

So onPause should only take new values when there is a player to ask. A test on the position alone is not enough, since a viewer can rewind to exactly 0 and that is a real answer. VideoView reports a duration of -1 when it has no prepared player, so I count the player as ready when the duration is something else. A live stream may also report -1 while playing, which is why a position above 0 counts as ready as well. I prefer this to a boolean set in onPrepared, because the view can drop its player along with its surface and such a boolean would go stale without the activity noticing.

The playing state has to be read before videoView.pause is called, for the same reason the position is read first today. While the video is still loading, isPlaying is false even though the intent is to play, so the flag must sit behind the same readiness test. Otherwise leaving during the first load would turn into a pause the viewer never asked for.

A finished video needs its own rule. It is not playing, and its position is normally its duration. Restoring that literally would park a fresh player at the very end, where pressing play finishes at once. When the player is ready, not playing, and the position has reached a known duration, I store 0 instead. For a 60000 ms video that has run out, the stored pair becomes 0 and false, so it waits and plays from the start on request. Today the same viewer gets a seek to 60000 and a start. If a player reports a final position slightly short of the duration, that short position is kept, which is harmless.

Restoring in onCreate is simple, but applying the position takes care. onResume of the new instance most likely runs before the worker thread has posted back, so its seekTo is held by the view as a pending seek. The posted code then calls setVideoURI, which resets that pending seek to 0. The seek therefore has to be repeated after setVideoURI. On a first launch this is a seek to 0, which changes nothing. The start that follows becomes conditional on the flag.

With the rotation example, the new flow saves 42000 and true, reads them back in onCreate, sets the URI, seeks to 42000 and starts. With the paused viewer the pair is 42000 and false. The same seek happens, start is skipped, and the view prepares the player and shows a still frame. The seek lands on a sync frame as it does now, so the picture may be a little earlier than the exact millisecond.

Skipping start has a consequence for the spinner. It is hidden by the info listener on rendering start or buffering end, and a player that is prepared but never started may send neither. onPrepared therefore has to hide it when the video is to stay paused. When the position is above 0 the background can also go transparent, because a seek on a prepared player displays one frame. At position 0 no seek is pending and no frame is drawn, so I leave whatever background is there, and the existing listener clears it once the viewer presses play.

onResume also has to tell two paused cases apart. If the player outlived the pause, as it may behind a dialog, the frame is still on screen, and onPrepared will not be called again. Putting up the spinner and the #414141 placeholder there would cover the video for good, so I return early. If the player is gone, the spinner, placeholder and seek are all right, and onPrepared tidies up. When the flag is true the sequence is the one used now, start included.

For storage I use onSaveInstanceState rather than preferences. The state belongs to this showing of the video and should disappear when the viewer finishes the activity, so that opening the same video again begins at the start as it does now. The callback comes after onPause when the activity is on its way out, so the fields are already settled and I do not query the view there, by which time its player may be released.

The defaults matter for existing behaviour. playWhenReady begins as true and stopPosition as 0, and onCreate only touches them when a saved bundle exists. A first launch therefore shows the spinner, seeks to 0 and starts, exactly as before. Nothing new is expected of the intent, so whoever opens this screen does not have to change anything.

Tests should pin down the pair of values and not only the position. I would cover recreation while playing, recreation while paused, leaving during loading with 42000 already saved, rewinding to 0 and leaving, and leaving after the video has ended. For the paused cases the check should include that the spinner is invisible once the player is prepared, and that returning to a surviving paused player does not bring the spinner or placeholder back.

@@ -1,10 +1,12 @@
 /*
  * Plays the video named by the "videourl" intent extra in a VideoView. A background thread reads
  * the video's size and a preview frame with MediaMetadataRetriever, then posts back to the UI
- * thread to show that frame as background, attach a MediaController and start playback. Once the
- * player is prepared, an info listener toggles a progress bar and a tinted background around
- * buffering, and onPause/onResume save and restore the playback position. TrendVideoView keeps the
- * video's aspect ratio using the size the background thread gives it.
+ * thread to show that frame as background, attach a MediaController and start playback, unless the
+ * viewer had paused it. Once the player is prepared, an info listener toggles a progress bar and a
+ * tinted background around buffering. onPause/onResume save and restore the playback position and
+ * whether the video was playing, and the saved instance state carries both over to a recreated
+ * activity. TrendVideoView keeps the video's aspect ratio using the size the background thread
+ * gives it.
  */
 package com.pelsavio.landedor_sdk.activity;
 
@@ -33,12 +35,23 @@
 public class VideoViewActivity extends Activity {
     private static final String TAG = "VideoViewActivity";
 
+    // Keys of the saved instance state.
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private TrendVideoView videoView;
     /**
      * Milliseconds saved by onPause and sought to by onResume; it is 0 until the first pause, so
-     * the first onResume seeks to the start.
+     * the first onResume seeks to the start, unless onCreate restored a position from the saved
+     * instance state.
      */
     private int stopPosition = 0;
+
+    /**
+     * Whether playback should run once the player is ready. It is true on a first launch, and
+     * onPause sets it to false when the viewer had paused the video or it had ended.
+     */
+    private boolean playWhenReady = true;
 
     private ProgressBar progressBar;
 
@@ -164,6 +177,12 @@
         Intent intent = getIntent();
         // Must be present, since the worker thread calls startsWith on it.
         String videourl = intent.getStringExtra("videourl");
+
+        // A recreated activity continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         videoView = (TrendVideoView) this.findViewById(R.id.videoView);
         progressBar = (ProgressBar) this.findViewById(R.id.video_loading_hint);
@@ -200,8 +219,13 @@
                         videoView.setMediaController(mc);
                         Uri video = Uri.parse(videourl);
                         videoView.setVideoURI(video);
+                        // setVideoURI drops the seek that onResume left pending, so it is
+                        // repeated here.
+                        videoView.seekTo(stopPosition);
                         videoView.requestFocus();
-                        videoView.start();
+                        if (playWhenReady) {
+                            videoView.start();
+                        }
                     }
                 });
             }
@@ -213,6 +237,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A video that stays paused may never report rendering start or buffering end, so
+                // the spinner is hidden here.
+                if (!playWhenReady) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // The pending seek displays one frame. At position 0 there is no seek and no
+                    // frame, so the current background stays until playback starts.
+                    if (stopPosition > 0) {
+                        videoView.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -240,20 +274,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is read before pausing so onResume can seek back to it.
-        stopPosition = videoView.getCurrentPosition();
+        // The state is read before pausing so onResume can return to it. While the video is still
+        // loading the view reports position 0 and not playing, so the earlier values are kept.
+        if (isPlayerReady()) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            playWhenReady = videoView.isPlaying();
+            // A video that has ended goes back to the start; a new player placed at the very end
+            // would finish again as soon as the viewer pressed play.
+            if (!playWhenReady && duration > 0 && position >= duration) {
+                position = 0;
+            }
+            stopPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A paused player that outlived onPause still shows its frame and will not be prepared
+        // again, so nothing would take the spinner and placeholder down.
+        if (!playWhenReady && isPlayerReady()) {
+            return;
+        }
         // Spinner and placeholder stay up until the info listener sees rendering start or
-        // buffering end.
+        // buffering end, or until onPrepared finds that the video is to stay paused.
         progressBar.setVisibility(View.VISIBLE);
         videoView.setBackgroundColor(Color.parseColor("#414141"));
         videoView.seekTo(stopPosition);
-        videoView.start();
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already updated both fields; the view itself may have released its player
+        // by now and is not asked again.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Whether the view has a prepared player whose position and playing state can be trusted. The
+     * duration is -1 without one, but a live stream may report -1 too, so a position above 0 also
+     * counts.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getCurrentPosition() > 0 || videoView.getDuration() != -1;
     }
 
     // Rethrows a checked exception without declaring it.
